After the email bind form is sent, the dialog switches to the confirm step, which shows only a generic hint, a Next button and the resend link. Nothing on that step says which address the confirmation mail went to. A user who mistyped the address has no way to notice before waiting for a mail that never arrives. The confirm step should show the address the mail was actually sent to, clearly and on one line even when it is long. It should stay hidden if there is no address to show. Nothing else about the flow should change.

Today the bind button's click handler reads the email and password fields at click time and passes them to sendEmailBindPlatform. On success it hides the list and bind panels, makes mEmailConfirmLayout visible and starts the resend countdown. The confirm panel holds a title, the static o_bind_confirm_email_hint text, the Next button and mSendCodeHint. The address itself never appears on that panel. Because the confirm panel covers the bind form, the user cannot see what they typed either. The only way to check is to press the title back button and look at the hidden form again.

The cause is that the confirm panel is built once in initView, before any address is known. Nothing updates it when a send succeeds. So the fix needs a label on the confirm panel that stays empty at build time and gets filled from the success callback with the value that was just sent.

I want the value that was sent, not whatever the field holds when the callback fires. The network call is asynchronous, and in principle the field could change between the click and the response. So in the bind button's handler I read emailLayout.getEditText() into a local before the request. I pass that same local to sendEmailBindPlatform, which gets exactly the value it got before. Inside onSuccess I hand the local to a small helper that fills the label. The getter probably returns the field's text as a String, since the same class is fed a String through setEditText for the prefill.

For the label I keep a reference in a new field next to mSendCodeHint, because the helper runs long after initView has returned. It is a TextView added right after the confirm title and before mEmailConfirmHint. That way the address reads as the heading of the step, and the hint text below it explains what to do. The hint keeps its zero height and weight of 1, so it still absorbs the leftover vertical space. It simply shares the panel with one more wrap-content row. The comment next to those params names the title and buttons as what the hint yields to, so I extend it to name the address line too.

The label needs no new locale string. It shows the bare address, which needs no translation, so I avoid adding a resource key that may not exist in every language pack. To set it apart from the grey explanatory hint, I use the title grey #606060 at the 24 px size the buttons use, in bold, which needs the Typeface import. Its width is emailLayoutWidth, the same as the fields and buttons, so it lines up with them. Addresses can be long. A wrapped address squeezes the hint, and an end-truncated one hides the domain, which is where typos tend to be noticed. So the label is single-line with middle ellipsizing, which needs the TextUtils import. Its top margin is mLayoutHeight / 20, the same spacing the password field uses.

Another option is to put the address inside the existing hint by concatenation. The hint text comes from a locale resource whose wording and word order I do not control. Appending an address to arbitrary translated sentences, including right-to-left ones given the isARLang handling elsewhere, would read badly. A separate label avoids that.

The helper trims the value and hides the label when the result is empty. If it is non-empty, it sets the text and makes the label visible. The label starts GONE, so a panel that somehow shows without a successful send looks exactly as it does today. An empty address almost certainly fails the request and never reaches onSuccess, but the guard keeps a blank bold row from appearing if the server ever accepts one. The helper also returns quietly if the label is null, although in practice initView has always run by the time any click can happen.

The resend link needs no change here. It reads the same fields, and while the confirm panel is up the bind form is hidden beneath it and cannot be edited. The only way to change the address is to go back to the bind form and press the bind button again. That click runs through the same success path and overwrites the label with the new value. The confirm back button only toggles visibility, so the label keeps showing the last sent address, which is still accurate for any mail already in flight.

As an example, suppose a guest types an address of forty characters and the send succeeds. Today the confirm panel shows the title, the generic hint, Next and a countdown starting at 59. Afterwards the same panel also shows that address on one bold line under the title, with the middle elided if it exceeds emailLayoutWidth. Now suppose a non-guest whose prefilled default_email is kept as is. The label shows that prefilled value after the send, which lets them confirm the prefill pointed where they expected.

A test should drive the bind click with a stubbed successful sendEmailBindPlatform. It should assert that the label becomes visible with the trimmed typed address, and that it stays GONE before any send. It should then go back, change the field, bind again, and check that the label follows the new value. It should also check that sendEmailBindPlatform still receives the same email argument as before, and that the countdown text on mSendCodeHint is unaffected.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -73,6 +75,11 @@
      * state.
      */
     private TextView mSendCodeHint;
+    /**
+     * Shows on the confirm panel the address the confirmation mail was last sent to; hidden until
+     * a send succeeds.
+     */
+    private TextView mSentEmailHint;
     /**
      * Null until the first startSendCodeTime call; only one timer is kept at a time.
      */
@@ -427,11 +434,14 @@
                 // The field values are read at click time. On success the list and bind panels are
                 // hidden, the confirm panel is shown and the resend countdown starts; on failure
                 // nothing changes.
-                OSDKNetWorkUtils.getInstance().sendEmailBindPlatform(mActivity, emailLayout.getEditText(), pawLayout.getEditText(), v, new ONetWorkCallBack() {
+                // The address is kept so the confirm panel shows exactly the value that was sent.
+                String sentEmail = emailLayout.getEditText();
+                OSDKNetWorkUtils.getInstance().sendEmailBindPlatform(mActivity, sentEmail, pawLayout.getEditText(), v, new ONetWorkCallBack() {
 
                     @Override
                     public void onSuccess() {
 
+                        showSentEmail(sentEmail);
                         if (mLayout != null) {
                             mLayout.setVisibility(View.GONE);
                         }
@@ -491,13 +501,29 @@
                 }).build();
         mEmailConfirmLayout.addView(mTitleViewConfirm);
 
+        //已发送邮箱
+        // One bold line under the title; long addresses are elided in the middle so both the
+        // name and the domain stay readable.
+        mSentEmailHint = new TextView(mActivity);
+        mSentEmailHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mActivity, 24));
+        mSentEmailHint.setTextColor(Color.parseColor("#606060"));
+        mSentEmailHint.setTypeface(Typeface.DEFAULT_BOLD);
+        mSentEmailHint.setGravity(Gravity.CENTER);
+        mSentEmailHint.setSingleLine(true);
+        mSentEmailHint.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        LinearLayout.LayoutParams mSentEmailHintParams = new LinearLayout.LayoutParams(emailLayoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mSentEmailHintParams.topMargin = mLayoutHeight / 20;
+        mSentEmailHint.setLayoutParams(mSentEmailHintParams);
+        mSentEmailHint.setVisibility(View.GONE);
+        mEmailConfirmLayout.addView(mSentEmailHint);
+
         TextView mEmailConfirmHint = new TextView(mActivity);
         mEmailConfirmHint.setText(SOCommonUtil.getRes4LocaleStr(mActivity, "o_bind_confirm_email_hint"));
         mEmailConfirmHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mActivity, 22));
         mEmailConfirmHint.setTextColor(Color.parseColor("#000000"));
         mEmailConfirmHint.setGravity(Gravity.CENTER_VERTICAL);
-        // Zero height with weight 1 lets the hint fill whatever vertical space the title and
-        // buttons leave.
+        // Zero height with weight 1 lets the hint fill whatever vertical space the title, the
+        // sent address line and the buttons leave.
         LinearLayout.LayoutParams mEmailConfirmHintParams = new LinearLayout.LayoutParams(emailLayoutWidth, 0);
         mEmailConfirmHintParams.weight = 1f;
 
@@ -585,6 +611,24 @@
     }
 
     /**
+     * Puts the address the confirmation mail was sent to on the confirm panel, so the user can
+     * tell which inbox to check; the line stays hidden when there is no address to show.
+     */
+    private void showSentEmail(String email) {
+        if (mSentEmailHint == null) {
+            return;
+        }
+        String shownEmail = email == null ? "" : email.trim();
+        if (TextUtils.isEmpty(shownEmail)) {
+            mSentEmailHint.setText("");
+            mSentEmailHint.setVisibility(View.GONE);
+        } else {
+            mSentEmailHint.setText(shownEmail);
+            mSentEmailHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Restarts the resend countdown after each successful send. The old timer is cancelled first
      * so two timers never write the label at once.
      */
